The constants class lists the type names, event names and data keys the motor understands, but nothing can ask it about them. A loader cannot tell whether a "type" in the data is a known action, actor or scene type without repeating literals. The private actor type names cannot be checked from outside at all. Nothing records which lowercase key pairs with which "CC" action type. I want the class to answer those questions itself, from one fixed set of tables built from its own constants, without changing any existing constant.

Today the class holds only constants. The header says it has no methods, and every value is a bare String, int, long, boolean, double or Object field. Groups of names belong together: the "CC" action type names from CCGOTO_SCENE down to CCEASE_RATE_ACTION, the particle names, the counter action names, the motor action names, and the private actor type names CCACTOR to CCTEXT and TBMACTOR_GAME_PUZZLE_PIECE to TBMSUBTITLE. Those groupings exist only as comments. A caller that wants to check a name has to compare it against each constant by hand.

Callers work exactly this way. Code in the program tests `name.equals(ConstantAndroid.TOUCH)` and `name.equals(ConstantAndroid.SUCCESS) || name.equals(ConstantAndroid.FAIL)`, and one place builds an action plist with the literal "CCCallFunc" instead of CCCALL_FUNC. Two problems follow. Each new check copies a growing chain of comparisons. And the private constants are useless outside the class: a loader that meets "CCActor" or "TBMSubtitle" in the data has to spell those literals again, because the fields are private and their own comments say other classes cannot read them.

The second gap is the pairing between lowercase keys and "CC" types. The header already says the type names "often pair with those keys", and most pairs share a visible stem: STOP_SOUND with CCSTOP_SOUND, PARTICLE_START with CCPARTICLE_START, READ_MODE_CHANGE with CCREAD_MODE_CHANGE. Some pairs are irregular. ENABLE_BG_MUSIC pairs with the oddly named CCENABL_EBGMUSIC. POP_ALL_SCENES pairs with CCPOP_ALL_SCENE, whose value is plural. STOP_ACTOR_ANIMATION, "stopActorAnimation", pairs with CCSTOP_ANIMATION, "CCStopAnimation". The irregular pairs are exactly the ones a caller would get wrong by building the type name from the key. So the pairing belongs in this class, written out once.

I keep the constants as they are. Every field keeps its name, modifier and value, so everything that compiles against them today keeps compiling and keeps its inlined values. On top of them I add a handful of private tables: sets for action types, actor types, scene types, motor action names and counter action names, plus a map from lowercase key to "CC" action type. Static methods at the end of the class read them: isKnownActionType, isKnownActorType, isKnownSceneType, isMotorActionName, isCounterActionName and actionTypeForKey. The tables stay private and are never handed out, so no caller can change them. That keeps the header's promise that nothing changes after loading, though the header still has to lose its claim that the class has no methods.

One alternative the code suggests is turning the groups into enums. That would change the type of public String fields that callers compare with equals and pass to runActionNamed, so it is out. Another is simply making the private type names public. That exposes more names but still leaves every caller writing its own comparison chain, and the private fields would lose the reason they were private. A membership check gives callers what they need without exposing those values.

Where the filling code sits matters. javac rejects a simple-name reference, inside a static initializer, to a static field declared later in the text. That rule holds even for compile-time constants. So each static block goes directly after the group of constants it reads. The actor block follows CCTEXT. The counter block follows ACTION_COUNTER_INCREMENT. The motor block follows ACTION_REMOVE_ACTION. The action-type block follows CCEASE_RATE_ACTION, and the particle names go into it too, since they are declared above it. The TBM block follows TBMSUBTITLE. The key map block follows STOP_ACTOR_ANIMATION, because CHANGE_BG_MUSIC, STOP_SOUND and STOP_ALL_SOUNDS are declared only just above it. CCREAD_MODE_CHANGE is also above that point, so it is registered in the same block. For the same reason, and because static initialization runs in textual order, the table fields go at the very top of the class. Otherwise the first block would touch a null set.

HIGH_LIGHT, "highlight", is declared near the end of the class, after every block. SELECTOR_HIGHLIGHT holds the same text. I am not sure that key really stands for a CCHighLight action rather than a selector property, so I leave it out of the key map. CCHIGH_LIGHT still goes into the action types. Any other key not in the map simply gives null from actionTypeForKey. That is safe, and it is what a caller needs to fall back on its own handling.

Duplicate values need a thought. CCSPRITE_SHEET and CC_SPRITE_SHEET both hold "CCSpriteSheet". TBMENU_BUTTON and TB_MENU_BUTTON both hold "TBMenuButton". TOUCH equals ACTION_ON_TOUCH, and DROP_END equals ACTION_ON_DROP_END. Sets absorb duplicates, so registering the private copy is enough. The header's warning still holds: a string check cannot tell the fields apart. isMotorActionName("dropEnd") is true whether the caller meant the key or the motor action, and actionTypeForKey("dropEnd") gives "CCDropEnd" either way. I say this in the method comment so nobody reads more into it.

Null input needs no guard. HashSet.contains(null) and HashMap.get(null) return false and null, and no null is ever stored in the tables. A caller passing a missing plist entry therefore gets false or null rather than an exception. The checks are exact and case-sensitive, which matches how the data is read today.

Some examples. Today a loader holding the type "CCActor" from the data cannot compare it against CCACTOR at all; it must write "CCActor" itself. Afterwards, isKnownActorType("CCActor") returns true, and so does isKnownActorType("TBMSubtitle"), with the private fields untouched. For the key "stopActorAnimation", building a type name from the key gives "CCStopActorAnimation", which matches no constant. actionTypeForKey("stopActorAnimation") gives "CCStopAnimation". Likewise isKnownActionType("CCPopAllScene") returns false, while "CCPopAllScenes" returns true, which is what the comment on CCPOP_ALL_SCENE warns about.

Scene types get their own set, so that a scene name is never accepted where an action is expected. CCSCENE and CCNAVIGABLE_SCENE go in with the CC block. TBM_SCENE_GAME_PUZZLE and TBM_SCENE_GAME_DIFFERENCES go in with the TBM block, after both are declared. CCSPRITE_SHEET is treated as an actor type, since it sits among the private actor names; whether the scene loader really builds it as an actor still has to be checked there.

Three comments become false and need mending. The header claims there are no methods. The comment above CCACTOR says the private names are out of reach. The comment above TBMACTOR_GAME_PUZZLE_PIECE says the same. I keep the parts about inlining and shared values, which stay true. Four imports are needed for the tables: HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Every public "CC" action constant reports as a known action type, and each private actor name reports as a known actor type. The irregular pairs map as intended: "enableBGMusic" to "CCEnableBGMusic", "popAllScenes" to "CCPopAllScenes", "nextScene" to "CCGoToNextScene". An unknown key gives null. A lowercase key such as "touch" is not a known action type. The existing constants must keep their exact values, since compiled callers already carry them.

@@ -1,15 +1,35 @@
 /*
  * Fixed values shared by the rest of the program: lowercase configuration keys, "CC"-prefixed type
  * names that often pair with those keys, event and input names, two width and height pairs, and a
- * few timing and display switches. The class has no methods and no instance state, so every value
- * is read statically and none of them changes at run time. Most fields are primitive or String
+ * few timing and display switches. The class has no instance state. Next to the constants it keeps
+ * lookup tables, filled once by static blocks when the class loads and never changed afterwards,
+ * that say which type and event names the motor knows and which lowercase key pairs with which
+ * "CC" action type; the static methods at the end of the class answer those questions. Most
+ * fields are primitive or String
  * constants, which the Java compiler copies into each class that reads them, so an edited value
  * reaches those classes only after they are recompiled too. Several fields share one text value,
  * so string comparisons cannot tell those fields apart.
  */
 package com.gi.touchybooksmotor.globals;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConstantAndroid {
+	/**
+	 * Lookup tables. They must stay above every static block, because static initialization runs in
+	 * textual order. Each block sits right after the constants it reads, since a static block may not
+	 * name a field declared further down.
+	 */
+	private static final Set<String>			ACTION_TYPES						= new HashSet<String>();
+	private static final Set<String>			ACTOR_TYPES							= new HashSet<String>();
+	private static final Set<String>			SCENE_TYPES							= new HashSet<String>();
+	private static final Set<String>			MOTOR_ACTIONS						= new HashSet<String>();
+	private static final Set<String>			COUNTER_ACTIONS						= new HashSet<String>();
+	private static final Map<String, String>	ACTION_TYPE_BY_KEY					= new HashMap<String, String>();
+
 	/* Enums o similares */
 	public static final Object			DEFAULT_TEXTURE_PIXEL_FORMAT		= "defaultTexturePixelFormat";	
 	public static final Object			DEFAULT_TEXTURE_ALPHA_PIXEL_FORMAT	= "defaultTextureAlphaPixelFormat";	
@@ -29,7 +49,8 @@
 
 	/**
 	 * The type names from here down to CCTEXT are private, so other classes cannot read them
-	 * through this class.
+	 * through this class. They are entered in the actor type table below, so other classes can
+	 * still check a type name against them with isKnownActorType.
 	 */
 	private final static String			CCACTOR								= "CCActor";
 
@@ -43,6 +64,14 @@
 	private static final String			CCSPRITE_SHEET						= "CCSpriteSheet";
 
 	private static final String			CCTEXT								= "CCText";
+
+	static {
+		ACTOR_TYPES.add(CCACTOR);
+		ACTOR_TYPES.add(CCCOUNTER);
+		ACTOR_TYPES.add(CCPARTICLE);
+		ACTOR_TYPES.add(CCSPRITE_SHEET);
+		ACTOR_TYPES.add(CCTEXT);
+	}
 
 	/* Particle System Names */
 	public static final String			CCZINDEX_CHANGE						= "CCZIndexChange";
@@ -59,6 +88,15 @@
 	public static final String			ACTION_COUNTER_DECREMENT			= "decrement";
 	public static final String			ACTION_COUNTER_INCREMENT			= "increment";
 
+	static {
+		COUNTER_ACTIONS.add(ACTION_COUNTER_COUNT_CHANGED);
+		COUNTER_ACTIONS.add(ACTION_COUNTER_MAX_COUNT_REACHED);
+		COUNTER_ACTIONS.add(ACTION_COUNTER_MIN_COUNT_REACHED);
+		COUNTER_ACTIONS.add(ACTION_COUNTER_RESET);
+		COUNTER_ACTIONS.add(ACTION_COUNTER_DECREMENT);
+		COUNTER_ACTIONS.add(ACTION_COUNTER_INCREMENT);
+	}
+
 	/* Motor Actions */
 	public static final String			ACTION_ON_MANAGE_IN					= "onManageIn";
 	public static final String			ACTION_ON_MANAGE_OUT				= "onManageOut";
@@ -84,6 +122,22 @@
 	 * exactly as written.
 	 */
 	public static final String			ACTION_REMOVE_ACTION				= "remove_action";
+
+	static {
+		MOTOR_ACTIONS.add(ACTION_ON_MANAGE_IN);
+		MOTOR_ACTIONS.add(ACTION_ON_MANAGE_OUT);
+		MOTOR_ACTIONS.add(ACTION_ON_ENTER);
+		MOTOR_ACTIONS.add(ACTION_ON_SHAKE_START);
+		MOTOR_ACTIONS.add(ACTION_ON_SHAKE_END);
+		MOTOR_ACTIONS.add(ACTION_ON_TOUCH);
+		MOTOR_ACTIONS.add(ACTION_ON_DRAG_BEGIN);
+		MOTOR_ACTIONS.add(ACTION_ON_DRAGGING);
+		MOTOR_ACTIONS.add(ACTION_ON_DROP_END);
+		MOTOR_ACTIONS.add(ACTION_ON_DROP);
+		MOTOR_ACTIONS.add(ACTION_SELECT);
+		MOTOR_ACTIONS.add(ACTION_DESELECT);
+		MOTOR_ACTIONS.add(ACTION_REMOVE_ACTION);
+	}
 
 	/* CCReferencias para los datos del TB */
 
@@ -143,6 +197,52 @@
 	public static final String			CCSTOP_ANIMATION					= "CCStopAnimation";
 
 	public static final String			CCEASE_RATE_ACTION					= "CCEaseRateAction";
+
+	static {
+		SCENE_TYPES.add(CCSCENE);
+		SCENE_TYPES.add(CCNAVIGABLE_SCENE);
+
+		ACTION_TYPES.add(CCZINDEX_CHANGE);
+		ACTION_TYPES.add(CCHIGH_LIGHT);
+		ACTION_TYPES.add(CCPARTICLE_CHANGE);
+		ACTION_TYPES.add(CCPARTICLE_START);
+		ACTION_TYPES.add(CCPARTICLE_STOP);
+		ACTION_TYPES.add(CCGOTO_SCENE);
+		ACTION_TYPES.add(CCCHANGE_STATE);
+		ACTION_TYPES.add(CCCALL_FUNC);
+		ACTION_TYPES.add(CCGO_TO_NEXT_SCENE);
+		ACTION_TYPES.add(CCGO_TO_PREV_SCENE);
+		ACTION_TYPES.add(CCPUSH_SCENE);
+		ACTION_TYPES.add(CCPOP_SCENE);
+		ACTION_TYPES.add(CCPOP_ALL_SCENE);
+		ACTION_TYPES.add(CCEASE);
+		ACTION_TYPES.add(CCEASE_ELASTIC);
+		ACTION_TYPES.add(CCANIMATE);
+		ACTION_TYPES.add(CCANIMATE_ACTOR);
+		ACTION_TYPES.add(CCFADE);
+		ACTION_TYPES.add(CCMOVE);
+		ACTION_TYPES.add(CCPROPERTY_ACTION);
+		ACTION_TYPES.add(CCROTATE);
+		ACTION_TYPES.add(CCSCALE);
+		ACTION_TYPES.add(CCBEZIER);
+		ACTION_TYPES.add(CCDELAY_TIME);
+		ACTION_TYPES.add(CCREPEAT);
+		ACTION_TYPES.add(CCREPEAT_FOREVER);
+		ACTION_TYPES.add(CCSEQUENCE);
+		ACTION_TYPES.add(CCSPAWN);
+		ACTION_TYPES.add(CCREMOVE_ACTOR);
+		ACTION_TYPES.add(CCENABLE_ACTOR);
+		ACTION_TYPES.add(CCDROP_END);
+		ACTION_TYPES.add(CCCUSTOM_ACTION);
+		ACTION_TYPES.add(CCVIBRATE);
+		ACTION_TYPES.add(CCCHANGE_TEXTURE);
+		ACTION_TYPES.add(CCCHANGE_BGMUSIC);
+		ACTION_TYPES.add(CCENABL_EBGMUSIC);
+		ACTION_TYPES.add(CCSTOP_ALL_SOUNDS);
+		ACTION_TYPES.add(CCSTOP_SOUND);
+		ACTION_TYPES.add(CCSTOP_ANIMATION);
+		ACTION_TYPES.add(CCEASE_RATE_ACTION);
+	}
 
 	/* Interface Builder Specific Referencias */
 	public static final String			EXTENSION_ON						= "_on";
@@ -429,7 +529,8 @@
 	public static final String SUBS_SRT = "_subs.srt";
 
 	/**
-	 * Private type names from here to TBMSUBTITLE can only be read inside this class.
+	 * Private type names from here to TBMSUBTITLE can only be read inside this class; other classes
+	 * can test a type name against them with isKnownActorType.
 	 */
 	private static final String TBMACTOR_GAME_PUZZLE_PIECE = "TBMActorGamePuzzlePiece";
 
@@ -438,6 +539,15 @@
 	private static final String TBMENU_BUTTON = "TBMenuButton";
 
 	private static final String TBMSUBTITLE = "TBMSubtitle";
+
+	static {
+		ACTOR_TYPES.add(TBMACTOR_GAME_PUZZLE_PIECE);
+		ACTOR_TYPES.add(TBMACTOR_GAME_DIFFERENCES_DIFFERENCE);
+		ACTOR_TYPES.add(TBMENU_BUTTON);
+		ACTOR_TYPES.add(TBMSUBTITLE);
+		SCENE_TYPES.add(TBM_SCENE_GAME_PUZZLE);
+		SCENE_TYPES.add(TBM_SCENE_GAME_DIFFERENCES);
+	}
 
 	public static final String CHANGE_BG_MUSIC = "changeBGMusic";
 
@@ -456,6 +566,41 @@
 	 * Holds "stopActorAnimation", a different string from CCSTOP_ANIMATION ("CCStopAnimation").
 	 */
 	public static final String STOP_ACTOR_ANIMATION = "stopActorAnimation";
+
+	/**
+	 * Lowercase data key to the "CC" action type it pairs with. The irregular pairs are the reason
+	 * for the table: ENABLE_BG_MUSIC goes to CCENABL_EBGMUSIC, POP_ALL_SCENES to the plural
+	 * "CCPopAllScenes" and STOP_ACTOR_ANIMATION to "CCStopAnimation".
+	 */
+	static {
+		ACTION_TYPES.add(CCREAD_MODE_CHANGE);
+
+		ACTION_TYPE_BY_KEY.put(PUSH_SCENE, CCPUSH_SCENE);
+		ACTION_TYPE_BY_KEY.put(POP_SCENE, CCPOP_SCENE);
+		ACTION_TYPE_BY_KEY.put(POP_ALL_SCENES, CCPOP_ALL_SCENE);
+		ACTION_TYPE_BY_KEY.put(CHANGE_SCENE, CCGOTO_SCENE);
+		ACTION_TYPE_BY_KEY.put(NEXT_SCENE, CCGO_TO_NEXT_SCENE);
+		ACTION_TYPE_BY_KEY.put(PREV_SCENE, CCGO_TO_PREV_SCENE);
+		ACTION_TYPE_BY_KEY.put(CHANGE_STATE, CCCHANGE_STATE);
+		ACTION_TYPE_BY_KEY.put(PERFORM_CALLBACK, CCCALL_FUNC);
+		ACTION_TYPE_BY_KEY.put(PERFORM_CUSTOM_ACTION, CCCUSTOM_ACTION);
+		ACTION_TYPE_BY_KEY.put(ANIMATE_ACTOR, CCANIMATE_ACTOR);
+		ACTION_TYPE_BY_KEY.put(ENABLE_ACTOR, CCENABLE_ACTOR);
+		ACTION_TYPE_BY_KEY.put(REMOVE_ACTOR, CCREMOVE_ACTOR);
+		ACTION_TYPE_BY_KEY.put(DROP_END, CCDROP_END);
+		ACTION_TYPE_BY_KEY.put(VIBRATE, CCVIBRATE);
+		ACTION_TYPE_BY_KEY.put(CHANGE_TEXTURE, CCCHANGE_TEXTURE);
+		ACTION_TYPE_BY_KEY.put(CHANGE_BG_MUSIC, CCCHANGE_BGMUSIC);
+		ACTION_TYPE_BY_KEY.put(ENABLE_BG_MUSIC, CCENABL_EBGMUSIC);
+		ACTION_TYPE_BY_KEY.put(STOP_SOUND, CCSTOP_SOUND);
+		ACTION_TYPE_BY_KEY.put(STOP_ALL_SOUNDS, CCSTOP_ALL_SOUNDS);
+		ACTION_TYPE_BY_KEY.put(STOP_ACTOR_ANIMATION, CCSTOP_ANIMATION);
+		ACTION_TYPE_BY_KEY.put(PARTICLE_START, CCPARTICLE_START);
+		ACTION_TYPE_BY_KEY.put(PARTICLE_STOP, CCPARTICLE_STOP);
+		ACTION_TYPE_BY_KEY.put(PARTICLE_CHANGE, CCPARTICLE_CHANGE);
+		ACTION_TYPE_BY_KEY.put(ZINDEX_CHANGE, CCZINDEX_CHANGE);
+		ACTION_TYPE_BY_KEY.put(READ_MODE_CHANGE, CCREAD_MODE_CHANGE);
+	}
 	
 	public static final String IGNORE_AUTOPLAY = "ignoreAutoplay";
 	public static final String FONT_ALIGNMENT = "fontAlignment";
@@ -467,4 +612,45 @@
 	public static final String HIGH_LIGHT = "highlight";
 	
 	public static final String BOUNDINGBOX = "boundingBox";
+
+	/* Consultas sobre las tablas. Comparan el texto exacto; null da false o null. */
+
+	/**
+	 * True when the text is a "CC" type name an action may have in the data. "CCPopAllScene",
+	 * without the final s, gives false.
+	 */
+	public static boolean isKnownActionType(String type) {
+		return ACTION_TYPES.contains(type);
+	}
+
+	/** True when the text is an actor type name, including the private ones of this class. */
+	public static boolean isKnownActorType(String type) {
+		return ACTOR_TYPES.contains(type);
+	}
+
+	/** True when the text is a scene type name. */
+	public static boolean isKnownSceneType(String type) {
+		return SCENE_TYPES.contains(type);
+	}
+
+	/**
+	 * True when the text is an event name the motor raises on actors. TOUCH and DROP_END hold the
+	 * same text as ACTION_ON_TOUCH and ACTION_ON_DROP_END, so they answer true as well.
+	 */
+	public static boolean isMotorActionName(String name) {
+		return MOTOR_ACTIONS.contains(name);
+	}
+
+	/** True when the text is one of the counter action names. */
+	public static boolean isCounterActionName(String name) {
+		return COUNTER_ACTIONS.contains(name);
+	}
+
+	/**
+	 * The "CC" action type that pairs with a lowercase data key, for example "stopActorAnimation"
+	 * gives "CCStopAnimation"; null when the key has no pairing.
+	 */
+	public static String actionTypeForKey(String key) {
+		return ACTION_TYPE_BY_KEY.get(key);
+	}
 }
